The storage line on the "我的下载" page ("已占用空间…,可用空间…") is worked out once, when the page opens, and never again. While videos keep downloading, and after a single video or every video is deleted, the figures stay as they were at opening. Users then see free space that no longer matches the device. The readout should follow the downloads: it should change at once when a video is deleted or the list grows or shrinks. During downloads it should catch up every couple of seconds, without querying storage on every progress tick.

Today the storage text is built in one place. In onViewCreated, getAvailableRoom fills blockSize, blockCount and availableBlocks from a StatFs on the external storage directory. A few lines later roomInfo.setText formats used space as (blockCount - availableBlocks) * blockSize and free space as availableBlocks * blockSize. Nothing else ever touches roomInfo's text. The handler only toggles its visibility with messages 0 and 1. The field comment even says the block fields are "used once to build the storage text". So the readout is a snapshot of the moment the view was created.

That snapshot goes stale in exactly the situations this page exists for. A download in progress writes to the same storage and steadily eats free space. The long-press delete in sureTodo calls deleteDownload and removes the row, but the used and free figures stay put. clearAll deletes every job, and the text still shows the space those files took. The user clears space on this very page and sees no effect.

The fix I want is to move the StatFs read and the text building into one private method, updateRoomInfo, and call it from every point where the space can have changed. onViewCreated calls it for the first value, in place of the separate getAvailableRoom call and the inline setText. The delete confirmation calls it after removing the job. clearAll calls it after its delete loop. updateListView calls it on each reload from the manager. The formula and the wording of the text do not change, so the string a user sees is the same as today for the same storage state.

The part that needs care is updateListView. It runs from updateRunnable, which onDownloadChanged posts to the handler. A download manager of this kind probably fires onDownloadChanged on every progress step, so updateListView may run many times a second while something downloads. Constructing a StatFs and reformatting two sizes each time is wasteful, and the number would flicker for no gain. I will throttle the calls with a minimum interval of 2000 ms, kept in a constant, measured against the time of the last refresh stored in a field. Calls inside the interval return without doing anything. System.currentTimeMillis is enough here. Only the difference between two readings matters, and a clock jump forward at worst causes one early refresh, while a jump backward holds off refreshes that are not forced until the clock passes the stored time again.

Some calls must not wait. After a delete or clear-all the user expects the free space to jump right away. So updateRoomInfo takes a force flag. sureTodo, clearAll and onViewCreated pass true. In updateListView, force is true when the job count differs from the count seen on the previous update. I keep that count in a field that starts at -1, so the first update after the view exists always forces a refresh. A job added elsewhere, or a job dropped by the manager after a clear, then shows immediately. A plain progress tick with the same count goes through the interval check.

I considered refreshing only when a job finishes, since a finished file is the big, visible change. But that misses the gradual growth during a long download. It would also need status tracking per job, which this fragment does not have. A time-based throttle plus a count check covers both cases with two fields. I also considered a separate Runnable posted with postDelayed on the handler as a periodic ticker. That would keep running while no download is active and would need cancelling in onDestroy. Tying the refresh to the existing observer callbacks means nothing runs when nothing changes.

Two examples. Say the last refresh happened at time T and a progress callback arrives at T + 500 with the same number of jobs. Today nothing happens, and under the new lines nothing happens either, because 500 is below 2000 and force is false. A callback at T + 2500 today still changes nothing. Under the new lines it reads StatFs again. With 1000 blocks of 4096 bytes and availableBlocks dropped from 400 to 350, the text now reports used space from 650 blocks and free space from 350 blocks instead of 600 and 400. Second example: the user deletes one of three videos through the long press. Today the text stays where it was. Under the new lines sureTodo forces a refresh right after deleteDownload. If the manager then notifies observers, updateListView also sees the count go from 3 to 2 and forces another one. A second StatFs read is harmless.

Where exactly the call goes in updateListView matters. jobs is reassigned from getAllDownloads at the top, and the later branch already treats a null jobs as possible. So I guard the call with a null check and update lastJobCount only when jobs is non-null. I place it after the restart loop, which adjusts downloaded sizes in memory only, and before the adapter check. It does not touch the handler messages, so hiding and showing of the button bar and roomInfo behaves as before. When the count is zero, message 0 hides roomInfo. Refreshing its text while hidden costs one StatFs and keeps the value current for when it shows again.

clearAll keeps its present contract: it deletes through the manager and leaves jobs for updateListView to refill. It just forces the storage refresh at the end, and I will extend its comment to say so. ClearCacheReceiver reaches clearAll through onReceive on the main thread, so touching roomInfo there is safe. The delete dialog's sureTodo also runs on the UI thread. Both already rely on jobs being set, and the forced refresh adds no new precondition to those paths.

The comments need fixing where the meaning changes. The block fields' comment stops saying "used once" and says the fields are refilled on each refresh. The "must run before the storage text below" comment in onViewCreated goes away together with the standalone getAvailableRoom call there. The used/free worked example moves into updateRoomInfo next to the formula it describes. getAvailableRoom itself stays as it is, with both API branches.

For a test, the most useful things to pin down are the forced paths and the throttle. After the fragment is shown, deleting a job through the long-press confirmation should change roomInfo's text right away if the storage figures changed. Two onDownloadChanged callbacks inside the interval with an unchanged job count should read storage only once. A change in job count should refresh even inside the interval. The existing expectations on ll_btn_bar visibility stay as they are, since the handler messages are untouched.

@@ -71,9 +71,22 @@
 	private DialogUtil deleteDialog,clearDialog;
 
 	/**
-	 * Filled by getAvailableRoom in onViewCreated and used once to build the storage text.
+	 * Filled by getAvailableRoom each time updateRoomInfo refreshes the storage text.
 	 */
 	private long blockSize,blockCount,availableBlocks;
+
+	/**
+	 * Minimum gap in milliseconds between two storage refreshes that are not forced, so progress
+	 * callbacks do not query the file system on every change.
+	 */
+	private static final long ROOM_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Time of the last storage refresh, and the job count seen by the last list update; a change in
+	 * that count forces a refresh. -1 makes the first update always refresh.
+	 */
+	private long lastRoomRefresh;
+	private int lastJobCount = -1;
 
 	private ClearCacheReceiver cacheReceiver;
 
@@ -258,9 +271,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Must run before the storage text below, which reads the block fields it sets.
-		getAvailableRoom();
-
 		downloadManager = RndApplication.getInstance().getDownloadManager();
 
 		listView.setAdapter(adapter);
@@ -269,10 +279,7 @@
 
 		setTitle("我的下载");
 
-		// Used = (blockCount - availableBlocks) * blockSize. For example, with 1000 blocks, 400
-		// free and 4096 bytes per block, used is 2,457,600 bytes and free is 1,638,400 bytes.
-		roomInfo.setText("已占用空间" + formatSize((blockCount - availableBlocks) * blockSize) + ","
-				+ "可用空间" + formatSize(availableBlocks * blockSize));
+		updateRoomInfo(true);
 
 		// 设置item的长按事件
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -292,6 +299,8 @@
 						RndApplication.getInstance().getDownloadManager().deleteDownload(job);
 						jobs.remove(job);
 						adapter.notifyDataSetChanged();
+						// The freed space is shown at once instead of waiting for the interval.
+						updateRoomInfo(true);
 					}
 				});
 				deleteDialog.showCustomDialog();
@@ -339,6 +348,26 @@
 
 	private String formatSize(long size) { // 格式化文件的大小
 		return Formatter.formatFileSize(getActivity(), size);
+	}
+
+	/**
+	 * Reads the storage figures again and rebuilds the storage text. Unless force is set, a call
+	 * within ROOM_REFRESH_INTERVAL of the previous refresh does nothing.
+	 */
+	private void updateRoomInfo(boolean force) { // 刷新空间信息
+		long now = System.currentTimeMillis();
+		if (!force && now - lastRoomRefresh < ROOM_REFRESH_INTERVAL) {
+			return;
+		}
+		lastRoomRefresh = now;
+
+		// Must run before the storage text below, which reads the block fields it sets.
+		getAvailableRoom();
+
+		// Used = (blockCount - availableBlocks) * blockSize. For example, with 1000 blocks, 400
+		// free and 4096 bytes per block, used is 2,457,600 bytes and free is 1,638,400 bytes.
+		roomInfo.setText("已占用空间" + formatSize((blockCount - availableBlocks) * blockSize) + ","
+				+ "可用空间" + formatSize(availableBlocks * blockSize));
 	}
 
 	@Event(R.id.tv_download_stop) // 全部暂停或者
@@ -409,12 +438,13 @@
 
 	/**
 	 * Each job is deleted through the manager, but jobs itself is left unchanged here; it is
-	 * refilled from the manager in updateListView.
+	 * refilled from the manager in updateListView. The storage text is refreshed right away.
 	 */
 	private void clearAll() {
 		for (int i=0;i<jobs.size();i++) {
 			RndApplication.getInstance().getDownloadManager().deleteDownload(jobs.get(i));
 		}
+		updateRoomInfo(true);
 	}
 	@Override
 	public void onResume() {
@@ -532,6 +562,13 @@
 			}
 		}
 		
+		if (jobs != null) {
+			// A job added or removed changes the space used at once, so it bypasses the interval;
+			// progress changes alone refresh at most once per ROOM_REFRESH_INTERVAL.
+			updateRoomInfo(jobs.size() != lastJobCount);
+			lastJobCount = jobs.size();
+		}
+
 		// getCount reads the same jobs field that was just reassigned, so the sizes always match
 		// when jobs is non-null; the else branch runs only when the manager returns null.
 		if (jobs != null&& jobs.size() == adapter.getCount()) {//如果数量不相等，则重新设置适配器
